When a message arrives without a currency code, the currency check accepts it only if its name is in a list of cancellation and status names built into the class. That list applies to all networks alike. If one network has its own message type that legitimately carries no currency, the only remedy today is to extend the list for everyone, which weakens the check elsewhere. Let whoever creates the validator say which further message names may omit the currency on which network. A validator created without such additions must behave exactly as it does now.

The check has two halves. When a message carries a currency, that code is compared with the ones configured for its network. When it carries none, only the message name decides: validate(Message) asks whether messagesWithoutCurrency contains msg.getMessageName(), returns null if so, and otherwise lets an alert go back to the caller. The collection is a private static ImmutableList holding names such as Cancellation, MPMCancellation, Status_02 and MPMStatus.

Two things about that list are awkward. It is closed, because nothing outside the class can add a name to it. It is also blind to the network: the lookup uses the message name only, although the method has already obtained the network by that point. A message type that has no currency on one network therefore cannot be accepted at all, short of accepting it on every network.

The obvious small step is to append names to the static list as they come up. I do not want that, because every name added there relaxes the rule for all networks. If another network does require a currency on a message of the same name, a missing one would then pass silently. The extra names have to be tied to the network they belong to, and they should come from whoever sets up the validator.

So I give the class a second constructor that takes a Guava Multimap from network name to message names. Guava is already in use here for ImmutableList, and a multimap fits the question being asked, which is whether this network and this message name belong together; containsEntry answers exactly that. A flat collection of names would be simpler to pass, but it would only reproduce the network-blind behaviour in a different place. A Map of collections would work too, at the price of a null check for networks that have no entry.

The constructor copies its argument into an ImmutableSetMultimap. A caller that keeps its multimap and changes it later then cannot alter a validator that is already running, and duplicate pairs collapse. The copy also refuses null keys and values with a NullPointerException at construction, which is where a faulty setup should surface. A null multimap fails in the same place, so the new constructor's comment says that nulls are not accepted.

Existing callers must not notice anything. CSMValidationController and CSMDetail both create the class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty ImmutableSetMultimap. I spell out the type arguments on that of() call, since older Java compilers do not infer them from a constructor parameter. With an empty multimap containsEntry is always false, and the answer rests on the static list alone, as today.

The decision itself moves into a small private method, isCurrencyOptional, which takes the message name and the network. It looks at the static list first and at the additions second, so the additions can only widen what is accepted. I deliberately offer no way to withdraw one of the built-in names: that would be a stricter mode with a purpose of its own, and nothing here calls for it.

Take a message named FeeNotice on network NETA with no currency code. Under the present lines messagesWithoutCurrency.contains("FeeNotice") is false, so the alert branch is taken whatever the network is. With a validator built from a multimap holding the pair NETA and FeeNotice, the list lookup is still false but containsEntry("NETA", "FeeNotice") is true, and validate returns null. The same message on NETB finds no such pair and still ends in the alert. A message named Status_02 on NETB returns null before and after, because the built-in list settles it.

There are some edges to settle. Names and networks are compared exactly, as the list lookup does already, so feenotice or a trailing space does not match, and I say so where the multimap is accepted. A null network cannot match any addition, since the immutable copy holds no null keys, yet a built-in name still passes with it. A message whose name has been added but which does carry a currency is not waved through: the method is consulted only when the currency is null, so a wrong code on FeeNotice is still checked against the configured ones.

The two-argument validate needs a word as well. It receives a currency and a network but no message, so it cannot know about any exemption, and a null currency there is simply looked up among the stored codes. I leave its logic alone and add a comment, so nobody expects the additions to have an effect on that path. The header comment speaks of a fixed set of names only, which becomes incomplete, and the comment above the static list should now say that it holds for every network.

A test should pin down the FeeNotice case on both networks, a built-in name on a validator with and without additions, and an unlisted name on a validator made with no arguments. It should also change the multimap after construction and confirm that the outcome stays put, and check that an exempt message with an unconfigured currency is still refused. That last case reaches the stored records, so the test probably needs to override getCSMCurrenciesListByNetwork, which is protected and can return a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Checks that a message's currency code is one configured for its network, returning an alert type
  * when it is not and null when it passes. validate(Message) reads the currency and network fields
- * and lets a fixed set of cancellation and status message names go without a currency. Otherwise
+ * and lets a fixed set of cancellation and status message names go without a currency. Further
+ * message names can be allowed for individual networks when the validator is created. Otherwise
  * it defers to validate(currency, network), which queries the stored currency records for that
  * network on each call. If the fields cannot be read, the failure becomes a
  * CommonTransactionalException.
@@ -9,6 +10,8 @@
 package com.oblatro.meridian.userapi.csm;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimap;
 import com.oblatro.meridian.runtime.alerts.AlertType;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.dataaccess.payment.QBECSMCurrency;
@@ -23,13 +26,38 @@
 import org.apache.log4j.Logger;
 
 public class CSMCurrenciesValidation implements CSMCurrencyValidation {
-    // Message names for which a missing currency code is not an error
+    // Message names for which a missing currency code is not an error, whatever the network.
+    // Names that hold for one network only are passed to the constructor instead.
     private static Collection<String> messagesWithoutCurrency = ImmutableList.of("Cancellation","Cancellation_01",
                                                                                  "ISO20022_MPMCancellation",
                                                                                  "MPMCancellation", "ISO20022_MPMStatus",
                                                                                  "Status", "Status_02",
                                                                                  "MPMStatus");
     private static final Logger logger = Logger.getLogger(CSMCurrenciesValidation.class);
+
+    // Network name to the further message names that may omit the currency code on that network
+    private final ImmutableSetMultimap<String, String> networkMessagesWithoutCurrency;
+
+    /**
+     * Creates a validator that lets only the built-in message names go without a currency code.
+     */
+    public CSMCurrenciesValidation() {
+        this(ImmutableSetMultimap.<String, String>of());
+    }
+
+    /**
+     * Creates a validator that lets further message names go without a currency code, each on the
+     * network it is listed under. The built-in names stay allowed on every network.
+     *
+     * Network and message names must match those on the message exactly. The entries are copied,
+     * so later changes to the given multimap have no effect on this validator.
+     *
+     * @param networkMessagesWithoutCurrency message names keyed by network name; neither the
+     *        multimap nor any key or value in it may be null
+     */
+    public CSMCurrenciesValidation(Multimap<String, String> networkMessagesWithoutCurrency) {
+        this.networkMessagesWithoutCurrency = ImmutableSetMultimap.copyOf(networkMessagesWithoutCurrency);
+    }
 
     @Override
     public AlertType validate(Message msg) throws CommonTransactionalException {
@@ -65,8 +93,9 @@
     	}
     	
         if (currency == null) {
-            //If currency code is not present on the message ,then check with the message name list which has currency code as an optional field, else throw an alert.
-            if( messagesWithoutCurrency.contains(msg.getMessageName())){
+            //If currency code is not present on the message ,then check whether the message name has currency code as an optional field,
+            //either on every network or on the network of this message, else throw an alert.
+            if( isCurrencyOptional(msg.getMessageName(), network)){
                 return null;
             }
             else{
@@ -81,6 +110,7 @@
 
     @Override
     public boolean validate(String currency, String network) {
+        // There is no message here, so the names that may omit the currency play no part.
         // Matching uses String equality, so case and whitespace must match the stored ISO code
         // exactly.
         if (getCSMCurrenciesListByNetwork(network).contains(currency)) {
@@ -88,6 +118,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a message of the given name may go without a currency code on the given network.
+     */
+    private boolean isCurrencyOptional(String messageName, String network) {
+        if (messagesWithoutCurrency.contains(messageName)) {
+            return true;
+        }
+        // A null network matches nothing here, as the copied entries hold no null keys.
+        return networkMessagesWithoutCurrency.containsEntry(network, messageName);
     }
 
     protected List<String> getCSMCurrenciesListByNetwork(String network) {
